The cavern generator test claims that below y 0 there is no air except inside the ocean bulb. It only checks that the same column is open at the bulb's centre row, so stray air above or below the bulb would pass. The check should hold the air to the bulb itself.

In generatorBuildsFloorsOceansBulbsAndOre the loop accepts an air block under y 0 when `blocks.get(i % 256 + 34 * 256)` is air. That is the same column at y -30, the bulb's centre row. The comment above it says "Under y 0 no air but in the bulb", but the condition only proves the column passes through the bulb's interior. Take column 8, 8, which is world 24, 24 and runs through the centre. Any air in it passes, whether at y -50 (index 14 * 256 + 136) or at y -5. So a generator that opened a shaft through the ocean above or below the bulb would still pass.

I want the block itself to sit inside the bulb: strictly within 4 of the centre at 24, -30, 24. At that distance the existing assertion already expects glass. Chunk 1, 1 spans world 16 to 31, so that sphere fits wholly inside it. The centre spacing implied by the squid test is probably 48, so no other bulb reaches in. I keep the column condition and add the distance condition with `&&`, which makes the check stricter and never looser. A small static helper beside `blocks()` works out dx, dy and dz from the list index using the layout that method documents: dx = i % 16 - 8, dy = i / 256 - 34, dz = i / 16 % 16 - 8. It then compares the squared distance with 16. This keeps the long loop line readable.

Take the two example indices. Today, index 14 * 256 + 136 (y -50) passes as air, because column 8, 8 is open at y -30. With the helper, dy is -20 and the squared distance is 400, so that air fails. Index 34 * 256 + 136, the centre itself, has a distance of 0 and still passes.

The bulb assertion checks only the glass 4 below the centre. It never checks that the bulb is hollow, so an all-glass ball would pass the shell checks. I add the centre block, index 34 * 256 + 136, expected as air, to the same list. I then reword the comments so they describe the stricter check. Rows -64 and 127 are still skipped, and the ore and material checks later in the test stay as they are.

@@ -75,18 +75,27 @@
 		return blocks;
 	}
 
+	// Whether index i of blocks() lies strictly within 4 of the bulb centre at world 24, -30, 24,
+	// which is local x 8, z 8 at y -30
+	private static boolean insideBulb(int i) {
+		int dx = i % 16 - 8, dy = i / 256 - 34, dz = i / 16 % 16 - 8;
+		return dx * dx + dy * dy + dz * dz < 16;
+	}
+
 	@Test
 	void generatorBuildsFloorsOceansBulbsAndOre() {
 		List<Block> blocks = blocks();
 		// Rows -64 and 127 are skipped. i % 256 + 34 * 256 is the same column at y -30, the bulb
-		// centre row, so air under y 0 passes only where that column is air at y -30.
+		// centre row, so air under y 0 passes only where that column is air at y -30 and the block
+		// itself lies strictly within 4 of the bulb centre. Air above or below the bulb fails.
 		for (int i = 256; i < 191 * 256; i++) {
 			// Under y 0 no air but in the bulb; over each floor two clear blocks
-			assertTrue(i >= 64 * 256 || blocks.get(i) != f_50016_ || blocks.get(i % 256 + 34 * 256) == f_50016_);
+			assertTrue(i >= 64 * 256 || blocks.get(i) != f_50016_ || insideBulb(i) && blocks.get(i % 256 + 34 * 256) == f_50016_);
 			if (blocks.get(i).solid && !blocks.get(i + 256).solid && blocks.get(i) != f_50058_) assertTrue(List.of(f_50440_, f_49992_, f_152544_, f_50493_, f_50599_, f_50195_).contains(blocks.get(i)) && blocks.get(i + 512) == blocks.get(i + 256));
 		}
-		// Bedrock, the roof at y 127, and a bulb centred at 24, -30, 24: glass 4 below it
-		assertEquals(List.of(f_50752_, f_50752_, f_50016_, f_50058_), List.of(blocks.get(0), blocks.get(191 * 256), blocks.get(192 * 256), blocks.get(30 * 256 + 136)));
+		// Bedrock, the roof at y 127, and a bulb centred at 24, -30, 24: glass 4 below it and air
+		// at its centre, index 34 * 256 + 136
+		assertEquals(List.of(f_50752_, f_50752_, f_50016_, f_50058_, f_50016_), List.of(blocks.get(0), blocks.get(191 * 256), blocks.get(192 * 256), blocks.get(30 * 256 + 136), blocks.get(34 * 256 + 136)));
 		// In the check above, index 30 * 256 + 136 is local x 8, z 8 at y -34, which is world 24,
 		// -34, 24. There dx = dz = 0 and dy = -4, a distance of exactly 4, so the block is the
 		// shell.
